The voucher screen gives no feedback about when a code can be submitted. The convert button looks and behaves the same whether the code field is empty or not. It also stays live while an activation request is still running, so a quick second tap sends the same code twice. The keyboard's action key does nothing, so users have to reach for the button.

The convert control should look and act disabled whenever the field is empty or an activation is pending. The keyboard's done or enter key should submit the code under the same rules as the button.

Today the convert control, tv_conversion_vouchers, is a plain clickable TextView. Every tap plays the visibility animation and goes through the branch in widgetClick. That branch toasts "请输入代金券编码！" when the field text is exactly "", and otherwise copies the text into saleCode and calls activateVouchers. Nothing tracks whether an activation is already on its way. Each tap during the round trip posts another request with the same code. If the server accepts the repeated code, the first voucher of each response is appended to voucherList, so duplicates are possible.

The activity already registers itself as a TextWatcher on vouchersCode, but all three watcher methods are empty. The comment in init says as much. So the natural hook for reacting to typing exists and is unused. The activity also loads csl_orage and csl_gray from R.color.voucher_color and R.color.qianghui in init. The voucher adapter already uses those two colors for its active and inactive look, so they are the obvious pair for an enabled and disabled convert control. The screen then stays visually consistent without new resources.

My plan has three parts. A private isActivating flag marks a request in flight. A single updateConvertButton method derives the control's state from two facts: the field is non-empty and no activation is pending. It sets setEnabled and picks the orange or gray color list accordingly. It is called from afterTextChanged, once at the end of init after the colors are loaded, and whenever the flag changes.

The non-empty test is getText().length() > 0. That matches the existing "".equals check exactly, so a code of spaces still counts as a code, just as the submit branch accepts it untrimmed today. I deliberately do not tighten that here, because it would change which codes reach the server.

The flag is set at the top of activateVouchers. It is cleared in two places. One is the first thing checkCodeHandler does, which covers both a success and a non-zero status. The other is the onError of activateVouchersBack. That onError already creates a Toast directly, so it is probably delivered on the main thread, and touching the view there is safe.

In the success branch, checkCodeHandler already calls vouchersCode.setText(""). That fires afterTextChanged with the flag already cleared, so the control ends up gray and disabled again without extra code. In the error branch the typed code stays, and the control returns to orange so the user can correct and retry.

For the keyboard, I move the validation and submit logic out of widgetClick into a submitVoucherCode method. The button and the editor action listener then share one path. The button case keeps its animation and calls the method. The method returns early while isActivating is true. A disabled view never delivers clicks, but the keyboard path has no such protection, so the early return is what stops a double submit from the keyboard.

The editor listener on vouchersCode handles IME_ACTION_DONE and a hardware or soft KEYCODE_ENTER on ACTION_DOWN. I set the field's IME options to DONE so the key shows a sensible label. The field is probably single-line, and the enter-key branch covers the case where it is not. Because the keyboard path can still be used on an empty field, the existing empty-code toast stays meaningful rather than becoming dead code. The comment about untrimmed codes moves with the check. The init comment claiming that typing triggers nothing becomes false, so it gets rewritten.

Consider two examples. With an empty field, today the control is tappable and shows the toast. Afterwards it is gray and ignores taps, and pressing done on the keyboard shows the same toast. With "AB12" typed and two fast taps, today two activate requests go out. Afterwards the first tap sets isActivating and grays the control, so the second tap is swallowed. When the response arrives with a non-zero status, the server message is toasted, the flag clears, and the control is orange again with "AB12" still in the field.

There is one edge I leave alone. If onResponse in activateVouchersBack throws, for example on an empty list from response.get(0), the handler never runs and the control stays locked. That failure already breaks the activation flow, and guarding it is a separate fix. The public csl_orage and csl_gray fields are only read, never reassigned, so the adapter keeps getting the same colors. A test should check four things: the control is disabled with an empty field and enabled once a character is typed; it stays disabled between submission and the handler's message; it re-enables on a non-zero status with the text preserved; and a done action on an empty field produces the toast without a request.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +68,8 @@
 	 * pressed.
 	 */
 	private String saleCode;
+	/** 激活请求是否正在进行，进行中时不再重复提交 */
+	private boolean isActivating = false;
 	/** 保存活动数据 */
 	private PreferenceUitl mPreferenceUitl = null;
 
@@ -127,14 +130,29 @@
 		butback_img.setOnClickListener(this);
 		butback_tv.setOnClickListener(this);
 		vouchersCode.setOnClickListener(this);
-		// The watcher methods at the end of the class are empty, so typing in the field triggers
-		// nothing.
+		// Typing in the field refreshes the convert button through afterTextChanged.
 		vouchersCode.addTextChangedListener(this);
 		// 获取代金券列表数据
 		getVouchersList();
 		Resources resource = getBaseContext().getResources();
 		csl_orage = resource.getColorStateList(R.color.voucher_color);
 		csl_gray = resource.getColorStateList(R.color.qianghui);
+		// The keyboard's done key, or enter, submits the code the same way as the convert button.
+		vouchersCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vouchersCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVoucherCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The colors are loaded above, so the button can now take its initial state.
+		updateConvertButton();
 	}
 
 	/** 监听事件 */
@@ -153,15 +171,7 @@
 			break;
 		case R.id.tv_conversion_vouchers:
 			ViewAnimation.toVisibleAnim(tv_conversion_vouchers);
-			// Only the exactly empty string is rejected; a code made of spaces is sent as is,
-			// untrimmed.
-			if ("".equals(vouchersCode.getText().toString())) {
-				ToastUtil.makeText(this, "请输入代金券编码！");
-			} else {
-				saleCode = vouchersCode.getText().toString();
-				// 激活后加入到ListView中
-				activateVouchers(saleCode);
-			}
+			submitVoucherCode();
 			break;
 		case R.id.tv_use_rule:
 			ViewAnimation.toVisibleAnim(tv_use_rule);
@@ -246,6 +256,9 @@
 	 * 激活代金券
 	 */
 	public void activateVouchers(String saleCode) {
+		// The button stays disabled until checkCodeHandler or onError reports back.
+		isActivating = true;
+		updateConvertButton();
 		// A fresh map is built for each activation and holds only the entered code.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("code", saleCode);
@@ -274,6 +287,8 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			isActivating = false;
+			updateConvertButton();
 			Toast.makeText(VouchersActivity.this, request.toString(), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -284,6 +299,9 @@
 	Handler checkCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The activation has answered; clearing the input below refreshes the button again.
+			isActivating = false;
+			updateConvertButton();
 			int code = msg.what;
 			if (code == 0) {
 				// 判断代金券的长度
@@ -335,5 +353,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateConvertButton();
+	}
+
+	/**
+	 * 提交输入的代金券编码，兑换按钮和软键盘完成键共用
+	 */
+	private void submitVoucherCode() {
+		// An activation already in flight is not sent a second time.
+		if (isActivating) {
+			return;
+		}
+		// Only the exactly empty string is rejected; a code made of spaces is sent as is,
+		// untrimmed.
+		if ("".equals(vouchersCode.getText().toString())) {
+			ToastUtil.makeText(this, "请输入代金券编码！");
+		} else {
+			saleCode = vouchersCode.getText().toString();
+			// 激活后加入到ListView中
+			activateVouchers(saleCode);
+		}
+	}
+
+	/**
+	 * 根据输入框内容和激活状态刷新兑换按钮：有编码且未在激活时可点并显示橙色，否则置灰
+	 */
+	private void updateConvertButton() {
+		boolean enabled = vouchersCode.getText().length() > 0 && !isActivating;
+		tv_conversion_vouchers.setEnabled(enabled);
+		tv_conversion_vouchers.setTextColor(enabled ? csl_orage : csl_gray);
 	}
 }
